When a push button's default appearance gives no font size, the size is chosen from the button's height alone. A long caption on a narrow button is therefore drawn wider than the button and runs over its edges. When the appearance is built, such an automatically sized caption should get smaller until it fits between the borders, but never below 4 units, so it stays readable. A size set explicitly in the default appearance must be honoured as it is today, and captions that already fit, or whose width cannot be measured, must look the same as now.

The caption's font size starts as half the button's height, and anything above 14 is brought down to 14. If the default appearance carries a positive size, that one replaces it. The width of the button plays no part in either path. That is the cause of the problem: the size is settled before anyone knows how long the text is, and nothing revisits it afterwards.

The width is in fact known a little later. The code looks up the font, calls measureString with the caption and the size, and keeps the result in textWidth. That number is only good for positioning, though. If it exceeds the button's width, the text is still placed with it and simply overflows. With the default centred alignment it probably spills over both sides, which makes the caption hard to read at either end.

This matters because buttons are not only made by careful hand layout. The form editor facade builds a ButtonField from a page and four coordinates and then hands a label to setNormalCaption, so the rectangle and the text come from different decisions. A label that is a few words longer than expected is an ordinary case, and an automatic size should cope with it.

Take a button 60 wide and 20 high with border width 1, left alignment, no size in the default appearance, and a caption that measures 90 at size 10. Under the present lines the size is 10, the baseline is 1 + (20 - 10 - 2) / 2 = 5, and the text starts at 1 * 2 + 1 = 3. It therefore ends at 93, which is 33 units past the right edge.

With the new behaviour the room between the margins is 60 - 2 * 3 = 54. The caption's 90 exceeds it, so the size becomes 10 * 54 / 90 = 6. Assuming widths scale with size, as they should for a plain font, the second measurement gives 54. The text starts at 3 and ends at 57, and the baseline moves to 1 + (20 - 6 - 2) / 2 = 7, so the smaller line is still centred vertically.

I use the left-aligned start, twice the border width plus 1, as the margin on both sides. That distance already exists in the code, and a symmetric margin works for every alignment without a separate rule for each. Giving it a name and using it in the Left case as well means the fitted width and the left start cannot drift apart later. Its value there is unchanged.

Shrinking has to stop somewhere. If the same button gets a caption that measures 200 at size 10, the proportional answer is 2.7, which nobody can read. I put the floor at 4, where that caption measures about 80 and still overflows, though far less than before. I prefer visible, slightly overflowing text to text that technically fits but is a smear.

The floor must not work in the other direction. A button 6 high starts at size 3, which is already below 4, and a naive maximum would enlarge its caption just because it was too wide. Taking the smaller of the starting size and the floored result keeps such a caption at 3. This adjustment can therefore only reduce a size or leave it alone.

An explicit size is a different matter. When the default appearance has a positive font size, someone chose it, and overriding that choice would change documents that look the way their author meant. I therefore record whether the size was chosen automatically and let only those captions shrink. The explicit ones are still measured once, because their position needs the width, and they may overflow as they do now.

Measuring can fail, and the code already allows for it: an exception is logged at INFO and a fallback width of rectangle width minus height remains. I want that fallback to serve placement only. Shrinking on its basis would be wrong, since on a long, low button it could exceed the room between the margins without saying anything about the caption. So the size changes only after a real measurement, and a missing font leaves both the size and the fallback width as they are.

The second measurement needs the same care. If it throws after the first one succeeds, the result should not mix a new size with an old width. I assign the two new values only once both are available, so a late failure leaves the original size with its measured width. One try block around both calls also means a single failure produces a single log entry, with the same text as today.

The order of the computation has to change too. The baseline depends on the font size and is currently worked out before the font is even looked up, so it would be wrong for a shrunk caption. It moves to after the fitting. The border width moves the other way, because the margin needs it earlier. The font lookup becomes a method of its own with the same order, the state's resources first and the form's default resources second, which keeps the already long operator method from growing further.

I considered wrapping the caption over several lines instead. That would need several text-showing operators where there is now one, and other code that swaps a caption in an existing appearance probably expects exactly one. Fitting by size keeps the text block's structure. The corresponding limit is that a text swapped into an appearance that is already built probably does not pass through this computation, so it would keep the size found there until a rebuild. That still has to be checked, and I leave it alone here.

A test should pin down the size and position for a caption that fits, one that shrinks, and one that hits the floor. It should also cover a low button whose starting size is under 4, a default appearance with an explicit size and an overlong caption, and a font name found in neither resource set. An empty caption, which I expect to measure zero, is worth including as well, since it must never trigger the division. For the fitted case, checking that start plus measured width stays within the button, with a small tolerance, is sturdier than comparing exact decimals.

@@ -6,7 +6,8 @@
  * from MK, and the normal icon is also registered in the N form's resources and drawn there.
  * getAppearanceOperators produces the background fill, border and caption text for one state, and
  * initAppearance uses it to rebuild the pressed D form after the base class has done its own
- * setup. The image-adding methods size a picture to the field rectangle and append a draw of it to
+ * setup. A caption without an explicit font size is shrunk to the button's width. The image-adding
+ * methods size a picture to the field rectangle and append a draw of it to
  * the N and D forms of this field, or of each of its kid widgets.
  */
 package com.aspose.python.pdf;
@@ -63,6 +64,12 @@
     private static final Logger logger;
     
     /**
+     * The smallest size an automatically sized caption is shrunk to. A caption that is still too
+     * wide at this size overflows the button.
+     */
+    private static final double MIN_AUTO_FONT_SIZE = 4.0;
+    
+    /**
      * Returns the string stored under key in MK, or null when the field has no MK entry or that
      * entry is not a dictionary.
      */
@@ -528,7 +535,9 @@
             caption = StringHelper.Empty;
         }
         // The default size is half the rectangle height, capped at 14: height 20 gives 10, height
-        // 40 gives 14. A positive size in the default appearance overrides it.
+        // 40 gives 14. A positive size in the default appearance overrides it; without one, the
+        // size may still be reduced below so that the caption fits the width.
+        boolean autoSize = true;
         double fontSize = this.getRect().getHeight() / 2.0;
         if (fontSize > 14.0) {
             fontSize = 14.0;
@@ -537,6 +546,7 @@
         if (this.getDefaultAppearance() != null) {
             if (this.getDefaultAppearance().getFontSize() > 0.0) {
                 fontSize = this.getDefaultAppearance().getFontSize();
+                autoSize = false;
             }
             // The font name from the default appearance is used only when it is neither null nor
             // empty; otherwise Helv stays.
@@ -658,39 +668,26 @@
                 }
             }
         }
-        // Vertically centres a line of fontSize. With height 20 and size 10 the baseline is 1 +
-        // (20 - 10 - 2) / 2 = 5.
-        double textY = 1.0 + (this.getRect().getHeight() - fontSize - 2.0) / 2.0;
+        double borderWidth = 0.0;
+        if (this.getBorder() != null) {
+            borderWidth = this.getBorder().getWidth();
+        }
+        // Left-aligned text starts at this distance from the edge, and an automatically sized
+        // caption is fitted between two such margins.
+        final double sideMargin = borderWidth * 2.0 + 1.0;
         double textX = 2.0;
         // Fallback width used when no font is found or measuring fails: rectangle width minus
         // height. For a 100x20 field that is 80, and centring then gives x = 1 + (100 - 80 - 2) /
         // 2 = 10.
         double textWidth = this.getRect().getWidth() - this.getRect().getHeight();
-        Font font = null;
-        // The font is looked up first in the resources of the state being drawn, then in the
-        // form's default resources.
-        if (this.getStates() != null) {
-            final FontCollection fonts = this.getStates().get_Item(appearanceParameters.getAppearanceType()).getResources().getFonts();
-            if (fonts != null && fonts.contains(fontName)) {
-                font = fonts.get_Item(fontName);
-            }
-            else if (this.appearanceHolder.getForm().getDefaultResources() != null && this.appearanceHolder.getForm().getDefaultResources().getFonts().contains(fontName)) {
-                font = this.appearanceHolder.getForm().getDefaultResources().getFonts().get_Item(fontName);
-            }
-        }
-        if (font != null) {
-            try {
-                // If measuring throws, the exception is logged and the fallback width is kept.
-                textWidth = font.getIPdfFont().measureString(caption, fontSize);
-            }
-            catch (Exception ex) {
-                ButtonField.logger.log(Level.INFO, "Exception occur", ex);
-            }
-        }
-        double borderWidth = 0.0;
-        if (this.getBorder() != null) {
-            borderWidth = this.getBorder().getWidth();
-        }
+        final Font font = this.findCaptionFont(appearanceParameters.getAppearanceType(), fontName);
+        final double availableWidth = this.getRect().getWidth() - sideMargin * 2.0;
+        final double[] fitted = this.fitCaption(caption, font, fontSize, autoSize, availableWidth, textWidth);
+        fontSize = fitted[0];
+        textWidth = fitted[1];
+        // Vertically centres a line of the final fontSize, so it has to follow the fitting. With
+        // height 20 and size 10 the baseline is 1 + (20 - 10 - 2) / 2 = 5.
+        double textY = 1.0 + (this.getRect().getHeight() - fontSize - 2.0) / 2.0;
         HorizontalAlignment horizontalAlignment = HorizontalAlignment.Center;
         // Alignment defaults to centred unless the field or a parent has a Q entry.
         if (inherited(this.getEngineDict(), "Q") != null) {
@@ -699,7 +696,7 @@
         switch (horizontalAlignment) {
             case Left: {
                 // With border width 1, left alignment starts the text at x = 3.
-                textX = borderWidth * 2.0 + 1.0;
+                textX = sideMargin;
                 break;
             }
             case Center: {
@@ -726,6 +723,56 @@
         list.add(new ShowText(caption));
         list.add(new ET());
         return list;
+    }
+    
+    /**
+     * Looks the font up first in the resources of the given appearance state, then in the form's
+     * default resources. Returns null when neither has it or when the field has no states.
+     */
+    private Font findCaptionFont(final String state, final String fontName) {
+        if (this.getStates() == null) {
+            return null;
+        }
+        final FontCollection fonts = this.getStates().get_Item(state).getResources().getFonts();
+        if (fonts != null && fonts.contains(fontName)) {
+            return fonts.get_Item(fontName);
+        }
+        if (this.appearanceHolder.getForm().getDefaultResources() != null && this.appearanceHolder.getForm().getDefaultResources().getFonts().contains(fontName)) {
+            return this.appearanceHolder.getForm().getDefaultResources().getFonts().get_Item(fontName);
+        }
+        return null;
+    }
+    
+    /**
+     * Measures the caption and, when autoSize is true, reduces the font size until the caption
+     * fits the available width. It returns {fontSize, textWidth}. For example, a caption 90 wide
+     * at size 10 with 54 available gives size 6. The size is never increased, and it is not
+     * reduced below MIN_AUTO_FONT_SIZE. Without a font the given size and fallback width are
+     * returned.
+     */
+    private double[] fitCaption(final String caption, final Font font, final double fontSize, final boolean autoSize, final double availableWidth, final double fallbackWidth) {
+        final double[] array = { fontSize, fallbackWidth };
+        if (font == null) {
+            return array;
+        }
+        try {
+            final double width = font.getIPdfFont().measureString(caption, fontSize);
+            array[1] = width;
+            if (autoSize && availableWidth > 0.0 && width > availableWidth) {
+                // The outer min keeps a size that already starts below the minimum from growing.
+                final double fittedSize = Math.min(fontSize, Math.max(MIN_AUTO_FONT_SIZE, fontSize * availableWidth / width));
+                final double fittedWidth = font.getIPdfFont().measureString(caption, fittedSize);
+                // Both values are stored only after the second measurement has succeeded, so the
+                // size and the width always belong together.
+                array[0] = fittedSize;
+                array[1] = fittedWidth;
+            }
+        }
+        catch (Exception ex) {
+            // If measuring throws, the exception is logged and the values found so far are kept.
+            ButtonField.logger.log(Level.INFO, "Exception occur", ex);
+        }
+        return array;
     }
     
     public ButtonField(final Page page, final Rectangle rectangle) {
